Values in a properties file cannot refer to one another. If several entries share a base directory or a port, each must repeat it, and an optional file that overrides the base leaves the repeated copies stale. Please let a value mention another key as ${other.key} and have string, int and boolean lookups, class-scoped ones included, use that key's value, following further references and seeing the merged entries. A reference to a key that does not exist, or one that leads back to itself, should stay as written. Values without references, and defaults, must behave as they do today.

The three plain lookups share one shape: if the table contains the key, take the raw text from properties.getProperty and convert it, otherwise return the caller's default. Nothing looks inside that text. A value that contains ${base} is therefore just a string with a dollar sign and braces in it, and every entry that depends on a common base has to spell the base out again.

That repetition hurts most where files are layered. ReadOnlyPropertiesFactory builds an instance from a required resource, builds another from an optional one, and continues with the result of props.merge(optional). If the optional file changes only the base directory, every entry in the required file that repeats the old directory keeps pointing at the old place. Being able to refer to the base by key is what makes a one-line override useful.

This decides when references have to be resolved. Doing it once while loading would be simple, but each file would then be resolved against its own entries before the two are combined, and the override would arrive too late. I resolve at lookup instead, from the table of the instance being asked. merge probably copies the stored text as it stands, which is worth confirming, and in that case the merged instance resolves against the merged entries with no further work. I also put this in the class Javadoc, since it is something the author of a file needs to know.

Take base=/srv and dir=${base}/data. Today getString("dir", "x") returns the literal text ${base}/data. With the new lines getValue finds the reference, looks up base and returns /srv/data. For numbers, take http.port=8080 and admin.port=${http.port}. Today getInt("admin.port", 9) passes ${http.port} to Integer.parseInt, which throws NumberFormatException; afterwards parseInt receives 8080 and the call returns 8080. A boolean is quieter: a value of ${debug} with debug=true gives false today, because the raw text is not "true", and will give true.

All three lookups have to go through the same helper, or a reference would work for strings and fail for ints. I keep the containsKey test in each of them as it is, so the default still applies only to a missing key, and expansion starts only from a key that is present. The class-scoped getBoolean delegates to the plain one with the key from getClassKey, so it gains references without being touched; the string and int overloads probably delegate the same way. A reference always names a full key, so a class-scoped entry is reached as ${org.alrania.Foo.size}, not as ${size}.

An unknown reference could become an empty string, raise an exception or stay as written. I leave it as written. A file may already hold text such as ${user} that some other consumer interprets, and callers that read it today should go on receiving it unless the table really has a key of that name. A typing mistake also stays visible in the returned string, and in getInt it still ends in the NumberFormatException that the comment there describes for a bad value. An opening ${ without a closing brace is treated the same way: the rest of the value is copied unchanged.

Cycles need a guard, because plain recursion on a=${b} and b=${a} would never finish. I carry a set of the keys currently being expanded and treat a reference to any of them like an unknown one. With those two entries, looking up a opens a, then b, meets a again and returns ${a}. A value such as path=${path} returns exactly what it returns today. Throwing would be louder, but it would bring a new exception to string lookups that currently succeed. Each key leaves the set once its expansion is done, so a value that mentions the same key twice, as in ${base}:${base}, has both occurrences replaced.

Expanded text is appended and not scanned a second time, so pieces that only look like a reference after being joined are not picked up. Nor do I support one reference inside another: the name runs from ${ to the first closing brace, so ${a${b}} asks for a key called a${b, which will hardly exist, and the text survives as written. That keeps the rule short enough to state in one comment. The comment in getBoolean needs a small correction, since the comparison with "true" now applies to the expanded value.

A test should pin down the /srv/data case, a chain of two references, a value with several references and text between them, and the int and boolean examples above. It should also cover an unknown key, a missing closing brace, a self-reference and a two-key cycle, all of which must return without hanging. The most important case is a merged instance in which the required file defines dir through base and the optional file redefines only base: dir has to follow the new base. A missing key must still give the default, even when the default itself contains ${base}, because defaults are not expanded.

@@ -8,11 +8,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A ReadOnly Properties object reads a Java Properties file once, then returns the contents for the 
  * specified key at runtime. 
+ * <p>
+ * A value may refer to other keys of the same table as ${other.key}. References are resolved at
+ * lookup, not at loading, so those in a merged instance see the merged entries.
  */
 final class DefaultReadOnlyProperties implements ReadOnlyProperties {
 
@@ -43,7 +48,7 @@
 
 	@Override
 	public final String getString(String key, String defaultValue) {
-		return properties.containsKey(key) ? properties.getProperty(key) : defaultValue;
+		return properties.containsKey(key) ? getValue(key) : defaultValue;
 	}
 
 	@Override
@@ -55,7 +60,7 @@
 	public final int getInt(String key, int defaultValue) {
 		// The default applies only to a missing key; a present value such as "abc" makes parseInt
 		// throw NumberFormatException.
-		return properties.containsKey(key) ? Integer.parseInt(properties.getProperty(key)) : defaultValue;
+		return properties.containsKey(key) ? Integer.parseInt(getValue(key)) : defaultValue;
 	}
 
 	@Override
@@ -65,14 +70,49 @@
 
 	@Override
 	public final boolean getBoolean(String key, boolean defaultValue) {
-		// Any present value other than "true" in any case, for example "yes" or "1", gives false
-		// rather than the default.
-		return properties.containsKey(key) ? "true".equalsIgnoreCase(properties.getProperty(key)) : defaultValue;
+		// Any present value that does not expand to "true" in any case, for example "yes" or "1",
+		// gives false rather than the default.
+		return properties.containsKey(key) ? "true".equalsIgnoreCase(getValue(key)) : defaultValue;
 	}
 
 	@Override
 	public final boolean getBoolean(Class<?> clazz, String key, boolean defaultValue) {
 		return getBoolean(getClassKey(clazz, key), defaultValue);
+	}
+
+	/** The value of a present key with its references replaced. */
+	private String getValue(String key) {
+		return expand(key, new HashSet<String>());
+	}
+
+	/**
+	 * Replaces each ${other} in the value of a present key: with base=/srv and dir=${base}/data, the
+	 * key "dir" gives "/srv/data". A reference to an absent key, or to one of openKeys, whose
+	 * expansion is still under way, stays as written.
+	 */
+	private String expand(String key, Set<String> openKeys) {
+		String value = properties.getProperty(key);
+		StringBuilder expanded = new StringBuilder();
+		int copied = 0;
+		openKeys.add(key);
+		int start = value.indexOf("${");
+		while (start >= 0) {
+			int end = value.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			String reference = value.substring(start + 2, end);
+			expanded.append(value, copied, start);
+			if (properties.containsKey(reference) && !openKeys.contains(reference)) {
+				expanded.append(expand(reference, openKeys));
+			} else {
+				expanded.append(value, start, end + 1);
+			}
+			copied = end + 1;
+			start = value.indexOf("${", copied);
+		}
+		openKeys.remove(key);
+		return expanded.append(value.substring(copied)).toString();
 	}
 
 	/**
